On the checkout screen, the rules that turn the delivery and pickup buttons on or off for an establishment are spelled out twice, as two mirrored if/else blocks that differ only in the button IDs and the flag. A fix to one can easily miss the other. State the rule once and apply it to both types, with no change in what the customer sees.

For each establishment, this code decides whether the delivery and pickup radio buttons can be used. If hasDelivery is false, it checks the pickup button in the RadioGroup, then sets isClickable and isEnabled to false on the delivery button. If hasDelivery is true, it sets both properties to true. The hasPickup block does the same with the two IDs swapped. That makes four branches for one rule, and in every branch isClickable and isEnabled simply equal the flag being tested. The risk is in maintenance: with eight property assignments and long, similar resource IDs, a change to one block can miss its mirror, or a swapped ID can slip through review.

I want one private function, applyTypeAvailability, that takes the button's ID, the ID to fall back to, and the availability flag. It checks the fallback only when the type is unavailable, then assigns the flag to both properties. I could share only the two property assignments and leave the check calls in fillEstablishmentData, but then the fallback half of the rule would still be written twice. Folding this into the when on deliveryViewModel.deliveryType that follows is also tempting. However, that step reconciles the stored type with what the establishment offers, whereas this one sets up the buttons, so I keep them apart.

Order matters in two ways. Within one type, the check on the other button has to come before the button is disabled, as it does today, because a checked-change listener on the group can run during check. Between the types, delivery has to be handled before pickup. If an establishment offers neither, the present code checks pickup first and delivery second, so the last check made here lands on delivery. Two calls in the same order keep that, and a short comment at the call site says why they are not interchangeable.

Take an establishment with hasDelivery = false and hasPickup = true. Today the first block checks fragment_checkout_type_pickup and sets both properties of the delivery button to false, and the second block sets both to true on the pickup button. With the shared function, the first call gets isAvailable = false and does the same check and the same two assignments, while the second gets true, skips the check and enables pickup. With both flags true, neither version calls check, and both buttons end up clickable and enabled. The assignment of true has to stay, because an earlier establishment may have left a button disabled.

The function is private and fillEstablishmentData keeps its signature, so the Dagger module that contributes CheckoutFragment is unaffected. The comment explaining the rule belongs with the function once the rule lives there. A test should cover all four combinations of the two flags, asserting isEnabled and isClickable on each button and the sequence of check calls. It should also go from a pickup-only establishment to one offering both types, to confirm that the delivery button comes back.

@@ -700,24 +700,10 @@
             view.findViewById<AppCompatTextView>(R.id.fragment_checkout_tv_pickup_address).background = ContextCompat.getDrawable(requireContext(), R.drawable.default_content_bg)
         }
 
-        // An unavailable type is checked away from and disabled; an available one is re-enabled,
-        // because a previous establishment may have disabled it.
-        if (!establishment.hasDelivery) {
-            view.findViewById<RadioGroup>(R.id.fragment_checkout_delivery_type_rg).check(R.id.fragment_checkout_type_pickup)
-            view.findViewById<RadioButton>(R.id.fragment_checkout_type_delivery).isClickable = false
-            view.findViewById<RadioButton>(R.id.fragment_checkout_type_delivery).isEnabled = false
-        } else {
-            view.findViewById<RadioButton>(R.id.fragment_checkout_type_delivery).isClickable = true
-            view.findViewById<RadioButton>(R.id.fragment_checkout_type_delivery).isEnabled = true
-        }
-        if (!establishment.hasPickup) {
-            view.findViewById<RadioGroup>(R.id.fragment_checkout_delivery_type_rg).check(R.id.fragment_checkout_type_delivery)
-            view.findViewById<RadioButton>(R.id.fragment_checkout_type_pickup).isClickable = false
-            view.findViewById<RadioButton>(R.id.fragment_checkout_type_pickup).isEnabled = false
-        } else {
-            view.findViewById<RadioButton>(R.id.fragment_checkout_type_pickup).isClickable = true
-            view.findViewById<RadioButton>(R.id.fragment_checkout_type_pickup).isEnabled = true
-        }
+        // Delivery goes before pickup, so when neither type is offered, the pickup call makes the
+        // last check.
+        applyTypeAvailability(view, R.id.fragment_checkout_type_delivery, R.id.fragment_checkout_type_pickup, establishment.hasDelivery)
+        applyTypeAvailability(view, R.id.fragment_checkout_type_pickup, R.id.fragment_checkout_type_delivery, establishment.hasPickup)
 
 
         // Reconciles the view model's stored type with what this establishment offers, switching
@@ -762,6 +748,20 @@
             }
     }
 
+    /**
+     * An unavailable type hands the check to the fallback button and is disabled; an available one
+     * is re-enabled, because a previous establishment may have disabled it.
+     */
+    private fun applyTypeAvailability(view: View, typeID: Int, fallbackID: Int, isAvailable: Boolean) {
+        if (!isAvailable) {
+            view.findViewById<RadioGroup>(R.id.fragment_checkout_delivery_type_rg).check(fallbackID)
+        }
+        view.findViewById<RadioButton>(typeID).apply {
+            isClickable = isAvailable
+            isEnabled = isAvailable
+        }
+    }
+
     private fun updateDeliveryTimeView(view: View, establishment: EstablishmentDeliveryObject) {
         // Falls back to 30 and is raised to at least 5. For example, null gives 30, 3 gives 5 and
         // 45 stays 45.
